When the cancelled trips list has been scrolled and a filter is applied or cleared, it stays at the same row number, so the trip the user was looking at is replaced by an unrelated one and has to be found again. A scrolled list should keep its place by trip: the first trip on screen that is still in the new list stays at the same height, as far as the list's ends allow. If no trip on screen is left, the new list should start from its top. A list already at the top should stay there.

The fault is in refresh. Today it does two things: it swaps mTripInfoList for the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, and nothing about which new row corresponds to which old one. Nothing in refresh deals with the scroll position.

With no better information, a LinearLayoutManager lays the list out again around the row number it had before, as long as that number still exists. For a list whose contents only change in place that is reasonable. Here refresh exists to show another list, and the activity passes it a filtered one, so the same number usually means a different trip. The user sees the list apparently standing still while the rows underneath have changed.

Take forty trips, T0 to T39, in rows 100 pixels high with no margins, scrolled so that T12 is the top row, starting 30 pixels above the edge. A filter keeps the even ones, which gives T0, T2, T4 and so on, twenty in all. Under the present code row 12 stays on top, and row 12 of the new list is T24. T12 itself is now row 6, well above what is on screen. Clearing that filter does the same in reverse: with T24 on top at row 12, the full list comes back showing T12.

What I want is for refresh to ask which trips are on screen, find the first that is also in the new list, and request that its new row be laid out at the height the old one had. In the first case that is T12, found at index 6 and placed at offset -30, so the top row does not move. In the clearing case T24 is found at index 24 and stays where it is.

The top row may itself be filtered out, so looking only at it is not enough. If the filter keeps the odd trips instead, T12 is gone, but T13 starts at 70 on screen and is index 6 in the new list. Placing index 6 at 70 leaves T13 where it was, with T11 filling in above it at -30. If none of the trips on screen survives, there is no place to keep, and staying at an arbitrary number is the very behaviour I am removing, so the new list starts at row 0.

A list at its top needs separate care. If I anchored there too, clearing a filter would hold the first filtered trip in place and push the trips before it out of sight above, which looks as if they had not come back. So when canScrollVertically(-1) is false I request nothing. The layout manager keeps row 0 on top, as it does now, and the user sees the start of whichever list arrives.

The obvious alternative is DiffUtil, with granular notifications in place of notifyDataSetChanged. It would let the layout manager follow rows by itself, but it costs more than it gives here. The stripe colour depends on whether the position is even, so each surviving row whose position changes parity would need rebinding just for its background. The diff would also need a snapshot of the old contents, whereas this adapter deliberately holds the caller's list. And it would bring in row animations that nobody asks for. Keeping the full notification and correcting only the scroll position leaves binding and striping as they are.

To know which trip a row shows, I could look up mTripInfoList by the row's position. That breaks when refresh runs twice before a layout pass: the rows on screen still belong to the first list while the field already holds the second, so the lookup could return the wrong trip or run past the end. I therefore have the holder remember the trip it was last bound to. Two quick refreshes then both work from what the user really sees, and the later scroll request replaces the earlier one.

Matching uses indexOf on the new list. The filter probably passes on the same TripInfoDO objects rather than copies, which still has to be checked in the activity. Same instances match whether or not the class defines equals. Copies without an equals would never match, and a scrolled list would then go to its top on every refresh, which is tolerable but not the goal.

The adapter also needs to reach the RecyclerView. The constructor takes only a context and a list, and the activity builds it with exactly those two, so I leave that signature alone and use the attach and detach callbacks that RecyclerView.Adapter already offers. Before attachment, or after detachment, the reference is null and refresh behaves as it does today. On detach I clear it only if it is the view being detached, so that a late detach from one view does not drop another.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the edge inside the top padding to the row's outer top, margin and decoration included. So I take the decorated top, subtract the row's top margin and then the padding. Using the bare view top would let the row drift by its margin on each refresh if the row layout has one. Near either end of the list the layout manager still closes gaps, so a short filtered result moves the row rather than leaving blank space, which is what the words about the list's ends in the request allow for.

A null list stays legal, since getItemCount reports zero for it, and an empty one has no row to scroll to. Both skip the positioning and go straight to the swap and the notification. Another kind of layout manager also skips it, because the offset call belongs to LinearLayoutManager. The screen probably uses that one and lets the list scroll by itself; if it sat inside another scrolling container, the RecyclerView would report that it cannot scroll and nothing would change.

A test should host the adapter in a laid-out RecyclerView of fixed height and use the lists above. It should pin T12 on top at -30 after the even filter, T13 at 70 after the odd one, and T24 on top after clearing. It should also cover a filter that removes every trip on screen, which must land on row 0, and a list at its top, which must stay there when trips are inserted ahead of the first one. Two refreshes without a layout in between, the second with a shorter list, should neither throw nor lose the place, and null and empty lists should still give zero rows.

@@ -2,8 +2,9 @@
  * Binds each cancelled trip to a striped row and opens that trip's detail screen on tap. The
  * adapter keeps a single list reference, which refresh swaps before notifying. Binding, counting
  * and the click handler all read whatever list is current, so a tap after a refresh resolves
- * against the new list. Row padding and font sizes come from the hosting activity's customSizes,
- * so the context passed in has to be a BaseActivity.
+ * against the new list. Refresh also keeps a scrolled list in its place, and it does so by trip and
+ * not by row number, because a filter gives most trips another number. Row padding and font sizes
+ * come from the hosting activity's customSizes, so the context passed in has to be a BaseActivity.
  */
 package com.sylebex.dis.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylebex.dis.R;
@@ -40,6 +42,11 @@
      * May be null; getItemCount then reports zero, so nothing is bound.
      */
     private ArrayList<CancelledTripDO.TripInfoDO> mTripInfoList;
+    /**
+     * The view that shows this adapter, needed to keep its place on refresh; null while the
+     * adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public CancelledTripsAdapter(Context context, ArrayList<CancelledTripDO.TripInfoDO> tripInfoList) {
         mContext = context;
@@ -49,10 +56,51 @@
     /**
      * Shows another list. The list is taken as it is, not copied into the old one, because the
      * screen keeps the first list as the unfiltered source of its filters.
+     * <p>
+     * A scrolled list keeps its place: the first trip on screen that is also in the new list stays
+     * at its height. If none of them is, the new list starts at its top.
      */
     public void refresh(ArrayList<CancelledTripDO.TripInfoDO> tripInfoList) {
+        keepPlace(tripInfoList);
         mTripInfoList = tripInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the layout manager to lay the new list out around a trip that is on screen now. The
+     * request takes effect in the layout pass that follows the notification.
+     */
+    private void keepPlace(ArrayList<CancelledTripDO.TripInfoDO> newList) {
+        if (mRecyclerView == null || newList == null || newList.isEmpty()) {
+            return;
+        }
+        // A list at its top stays there. Holding on to its first trip would hide the trips that a
+        // cleared filter brings back above it.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int paddingTop = layoutManager.getPaddingTop();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (layoutManager.getDecoratedBottom(row) <= paddingTop) {
+                // Laid out, but above the visible part.
+                continue;
+            }
+            CancelledTripViewHolder holder = (CancelledTripViewHolder) mRecyclerView.getChildViewHolder(row);
+            int newPosition = newList.indexOf(holder.boundTrip);
+            if (newPosition != -1) {
+                // The offset runs from the inner top edge to the row's outer top, margin included.
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - topMargin - paddingTop;
+                layoutManager.scrollToPositionWithOffset(newPosition, offset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -64,6 +112,7 @@
     @Override
     public void onBindViewHolder(CancelledTripViewHolder holder, int position) {
         CancelledTripDO.TripInfoDO tripInfoDO = mTripInfoList.get(position);
+        holder.boundTrip = tripInfoDO;
         // Even positions take row_background and odd ones white, so rows 0, 1, 2 are shaded,
         // plain, shaded; both branches set a colour because a recycled row would otherwise keep
         // its previous stripe.
@@ -86,7 +135,26 @@
         return mTripInfoList == null ? 0 : mTripInfoList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     class CancelledTripViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The trip this row shows. Until the next layout pass it can differ from the adapter's
+         * entry at the same position, because refresh swaps the list first.
+         */
+        private CancelledTripDO.TripInfoDO boundTrip;
         private LinearLayout llCancelledTrip;
         private TextView txtDateTime, txtJobId, txtDriverName, txtPickupAddress, txtReason;
 
